A complaint typed on the report screen exists only in its text field. If the user goes back to check the ad, or leaves after the server rejects the text, everything typed is gone and has to be written again.

The screen should remember an unsent complaint and show it again when the user next reports the same ad, with separate texts for separate ads. Once the server accepts a complaint, its text must not come back. Emptying the field and leaving also forgets it. Remembered texts should be dropped after 30 days, so they do not pile up on the device.

The complaint text has no home other than the text field. The home branch of onOptionsItemSelected calls finish() directly, and from that moment the typed words are gone. After the lookup, the only point in onCreate that concerns the ad is the check that closes the screen when adItem is null. When an ad is found, nothing further happens, so the field starts as the layout defines it, whatever the user wrote on an earlier visit.

This matters more here than on most screens with a field. A complaint is free text about one particular ad, and the natural reason to leave halfway is to look at that ad again. A rejected complaint is the other case: processResponse shows the server's error lines and the screen stays open, but a user who gives up for the moment loses the text that only needed a correction.

I considered asking for confirmation before closing. That would protect against a slip, but it would not help the user who really wants to go back and check the ad, and it would need new wording in every language the app supports. Keeping the text quietly and putting it back covers both situations and needs no new wording at all.

The saving belongs in onPause and not in the home branch. The home item is only one way out. The system back action, switching to another app and a later loss of the process do not pass through onOptionsItemSelected, but an activity that has been visible goes through onPause before any of them completes. One override therefore covers every exit, and the home branch can stay as it is.

For storage I use the activity's own preferences through getPreferences. A few short strings do not justify a new Realm model, which would mean a schema change for data that only this screen reads. Each draft takes two entries, the text and the time it was stored, and both keys end in the ad's id. Two ads therefore never overwrite each other's text.

The id needs some care. adItem comes out of Realm, and a managed object can no longer be read once its Realm is closed, which the base class probably does when the activity is destroyed. A reply to a complaint may well arrive after the user has left. If the success branch read adItem at that point, it could throw. So I copy the id into a plain string, draftId, while onCreate still holds a valid object, and the draft code works only with that string. A null draftId also says that there is no ad, and then saving, restoring and clearing all do nothing.

Success needs more than removing the stored entries. The status 0 branch calls finish(), and onPause runs after that while the field still contains the sent text. Without a guard, the draft would be removed and immediately written again, and the user would be greeted by a complaint that has already been accepted. The claimAccepted flag is set before finish(), and saveClaimDraft returns at once when it is true. Emptying the field instead would also work, but the text would visibly vanish just before the screen closes.

Take the ad with id 42 and the text "Wrong price". Today, pressing home closes the screen, and the next report on ad 42 starts without those words. With the new behaviour, onPause stores "Wrong price" under claim_text_42 and the current time under claim_time_42. The next opening for ad 42 puts "Wrong price" in the field with the cursor at the end, while opening the screen for ad 43 finds no entry under its own key and leaves the field alone. If the user then sends the text and the status is 0, both entries for 42 are removed and the following visit starts empty.

Blank text counts as no draft. If the user opens ad 42 again, deletes everything and leaves, saveClaimDraft sees a blank string and removes both entries. That gives the user an obvious way to discard a draft. Text made only of spaces is treated the same way, since there is nothing in it worth bringing back.

Drafts also need an end, because a user may never return to most of the ads concerned. Each time the screen opens for a stored ad, dropExpiredDrafts goes through the time entries and removes those older than 30 days, together with their texts. The age counts from the last time the text was stored, so reopening a draft and leaving it in place keeps it alive. The comparison is strict: a draft stored 31 days ago is removed, and one that is exactly 30 days old survives that check. The cleanup runs before the restore, so an expired text is never shown one last time.

Restoring happens only when savedInstanceState is null. After a rotation, the framework gives the field its own saved content back, and writing the draft first would be redundant work with the same text. On a fresh opening there is no such state, and the stored text is the only source. The cursor position comes from the field's own length and not from the stored string's length, because an input limit on the field could shorten the text, and a selection past the end would throw.

There is one case I accept as it is. If the user leaves while a complaint is on its way and opens the same ad again before the reply arrives, the second screen has already restored the text. The first screen then clears the stored entries, but the second one stores its field again when it pauses. Closing that gap would require the two screens to share state about pending requests, which is out of proportion to how rarely this can happen. In the ordinary case, where the user leaves and the reply arrives afterwards, the success branch removes the draft as it should.

Nothing changes for the code around this screen. The members injector and the component receive a ReportActivity as before, and no injected field is added. The result for an accepted complaint remains RESULT_OK followed by finish(), and the screen still closes when no ad is found. The description at the top of the file should mention the remembered text, since it summarises what the screen does.

Tests should pin down the full round trip: type, leave, reopen the same ad and find the text, then open a different ad and find none of it. The most valuable case is status 0 followed by the pause, because that ordering is what the flag exists for, and the stored entries must still be absent afterwards. I would add a case where the reply arrives after the activity is destroyed, one where the field is emptied before leaving, and one with a time entry just past the 30 day limit beside a recent one, where only the older draft may disappear.

@@ -5,6 +5,9 @@
  * onReportClick sends the typed text through CommonRepository. processResponse then reads the
  * reply's status: it either finishes with RESULT_OK or shows the server's error lines under the
  * text field. Typing again clears that error.
+ * Text that has not been accepted yet is kept on the device, separately for each ad: onPause
+ * stores it and the next visit for the same ad puts it back. It is removed when the complaint is
+ * accepted, when the field is left blank, or once it is older than 30 days.
  */
 package tj.somon.somontj
 
@@ -52,6 +55,21 @@
     var adItem: AdItem? = null
 
     /**
+     * Id of the reported ad as text, used in the keys of its draft. It is copied out of adItem in
+     * onCreate because a reply can arrive after the activity is destroyed, when the Realm object
+     * may no longer be readable. It stays null when no stored ad matches.
+     */
+    private var draftId: String? = null
+
+    /**
+     * Set when the server accepts the complaint. onPause still runs after that, and it must not
+     * store the sent text again.
+     */
+    private var claimAccepted = false
+
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
      * Lets the chains below end in .disposeOnStop() by passing the receiver to the activity's
      * disposeOnStop(Disposable). The JvmName gives the extension its own JVM method name.
      */
@@ -97,10 +115,24 @@
             .equalTo("id", intent.getIntExtra("com.syverix.bazaraki.EXTRA_AD_ITEM_ID", -1))
             .findFirst()
 
-        if (adItem == null) {
+        val storedAd = adItem
+        if (storedAd == null) {
             // finish() does not return from onCreate, but nothing after this point uses adItem.
             finish()
-        }
+        } else {
+            draftId = storedAd.id.toString()
+            dropExpiredDrafts()
+            // After a recreation the text field restores its own content.
+            if (savedInstanceState == null) {
+                restoreClaimDraft()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes here, not only the home item.
+        saveClaimDraft()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,7 +184,9 @@
             // so ["a","b"] is shown as "a\nb". A missing status or errors key throws
             // JSONException, which is only logged.
             if (jsonObject.getInt("status") == 0) {
-                // success state, finish
+                // success state, forget the draft and finish
+                claimAccepted = true
+                clearClaimDraft()
                 setResult(RESULT_OK)
                 finish()
             } else {
@@ -165,4 +199,59 @@
             Timber.d("Json exception %s", e.message)
         }
     }
+
+    private fun saveClaimDraft() {
+        val id = draftId ?: return
+        if (claimAccepted) return
+
+        val text = binding.layoutReport.claimEdiText.text.toString()
+        if (text.isBlank()) {
+            clearClaimDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + id, text)
+            .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreClaimDraft() {
+        val id = draftId ?: return
+        val text = drafts.getString(DRAFT_TEXT_PREFIX + id, null) ?: return
+
+        val claimEdiText = binding.layoutReport.claimEdiText
+        claimEdiText.setText(text)
+        // An input limit may shorten the text, so the cursor follows the field's own length.
+        claimEdiText.setSelection(claimEdiText.length())
+    }
+
+    private fun clearClaimDraft() {
+        val id = draftId ?: return
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + id)
+            .remove(DRAFT_TIME_PREFIX + id)
+            .apply()
+    }
+
+    /** Removes the drafts of all ads that were last stored more than DRAFT_MAX_AGE_MS ago. */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        // Both prefixes are followed by the id of the ad.
+        const val DRAFT_TEXT_PREFIX = "claim_text_"
+        const val DRAFT_TIME_PREFIX = "claim_time_"
+
+        // 30 days
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
